The DASH event tests only cover an EventStream that declares its timescale. DASH lets a manifest leave the attribute out, in which case times count in seconds. Please cover that case for both start time and duration, so a wrong default cannot silently misplace events.

The manifest in the present test moves the period to 10 s and puts in one EventStream with timescale 1000. Its presentation times of 500 and 2500 are therefore milliseconds, and so is the duration of 200. The timescale is optional in DASH and defaults to 1, meaning whole seconds. With an explicit 1000 in the only manifest here, a translator that fell back to milliseconds would satisfy the test just as well as a correct one.

I want a separate case rather than a second EventStream in the existing manifest. The present assertions compare ordered lists, and mixing in another stream would make them depend on how events from several streams are interleaved. A separate test also fails under a name that says what broke. Both cases need the same shifted period, so I move the two string replacements into a small private helper that takes the EventStream markup. The first test then gets exactly the same manifest text as now.

For the new input I choose presentation time 2, duration 3 and id 7, with no timescale. Read in seconds, that gives a start of 12.0 and a duration of 3000 ms. Read wrongly as milliseconds, the start would be 10.002 and the duration 3 ms, so both assertions separate the two readings. The present input says nothing about this: 500 at timescale 1000 is 0.5 s into the period whatever the default is.

The event lies past the 1.161 s of media, so the test should not wait for it to be played, only for it to be parsed. The played stream may also report its own decoded events at times without the period start, so I wait for and select only events at 10 s or later. That bound still lets a wrongly scaled 10.002 through, and the failure then shows the bad value instead of a timeout. Requiring a single match also catches a duplicate that has arrived by then.

@@ -23,7 +23,7 @@
     @Test
     fun eventStreamEventsAreParsedAtPeriodStartPlusPresentationTime() {
         // A period starting at 10 s whose EventStream (in ms) has events at 0.5 s, lasting 0.2 s, and at 2.5 s.
-        val mpd = TestMedia.mpd.replace("PT1.161S", "PT11.161S").replace("<Period>", "<Period start=\"PT10S\">" +
+        val mpd = mpdWithEventStream(
             "<EventStream schemeIdUri=\"urn:test\" value=\"v\" timescale=\"1000\">" +
             "<Event presentationTime=\"500\" duration=\"200\" id=\"1\">one</Event><Event presentationTime=\"2500\" id=\"2\">two</Event></EventStream>")
         val server = TestMedia.serve(TestMedia.files + ("/e.mpd" to mpd.toByteArray()))
@@ -49,4 +49,29 @@
         // The event within the period's 1.161 s is played as the player's metadata event.
         assertEquals(listOf(1L), played.map { (it.metadata.entries.single() as EventMessage).id })
     }
+
+    /** The test MPD with its period starting at 10 s and holding [eventStream]. */
+    private fun mpdWithEventStream(eventStream: String) =
+        TestMedia.mpd.replace("PT1.161S", "PT11.161S").replace("<Period>", "<Period start=\"PT10S\">$eventStream")
+
+    @Test
+    fun eventStreamWithoutTimescaleIsReadInSeconds() {
+        val mpd = mpdWithEventStream("<EventStream schemeIdUri=\"urn:test\" value=\"v\">" +
+            "<Event presentationTime=\"2\" duration=\"3\" id=\"7\">seven</Event></EventStream>")
+        val server = TestMedia.serve(TestMedia.files + ("/e.mpd" to mpd.toByteArray()))
+        val events = mutableListOf<SourceEvent.MetadataParsed>()
+        try {
+            val player = Player.create(RuntimeEnvironment.getApplication(), PlayerConfig())
+            player.on(SourceEvent.MetadataParsed::class.java, EventListener { events += it })
+            player.load(Source.create(SourceConfig.fromUrl(server.base + "/e.mpd")))
+            player.play()
+            assertTrue(TestMedia.waitFor { events.any { it.metadata.startTime >= 10 } })
+        } finally {
+            server.stop(0)
+        }
+        val metadata = events.single { it.metadata.startTime >= 10 }.metadata
+        val message = metadata.entries.single() as EventMessage
+        assertEquals(listOf(12.0), listOf(metadata.startTime))
+        assertEquals(7L to 3000L, message.id to message.durationMs)
+    }
 }
